AMFDataItem repeats the same small steps in several places, and the copies can drift apart. Every constructor, createTyped and deserialize set the type code and the value by hand. The AMF0 and AMF3 writers each turn an XML string into UTF-8 bytes and a date into milliseconds in their own way. The AMF3 number writer and toString each test separately whether a double is a whole number. I want each of these steps written once and shared, so that the two encodings and the text form stay consistent. The wire output and every result callers get today must stay exactly the same.

The class holds one simple AMF value as a pair: the inherited `type` code and the private `value` object. Five public constructors set that pair, and each does it with assignments of its own. The default constructor sets only the type. The String and Date constructors choose between a real type and `DATA_TYPE_NULL` depending on whether the argument is null. `createTyped` builds a default item and then overwrites both fields. `deserialize` copies both fields from the item that `AMFData.deserializeInnerObject` returns. That makes seven places that set the same two fields. If a field is ever added or the pairing rule changes, every one of them has to be found.

I want one private method that sets both fields, and I want all seven places to call it. I choose a method over a private two-argument constructor because `deserialize` works on an existing instance, and a constructor could not serve it. With a method, `createTyped` keeps its current shape: it builds a default item and then calls the method on it. A two-argument constructor would also sit next to the public single-argument overloads. A one-argument call such as `new AMFDataItem(5)` would still resolve to the int constructor, but I would rather not add overload noise to a class that other code builds so often. The int and long constructors already delegate to the double constructor, so they are covered without any change.

The serialization side has the second group of repeats. `serializeAMF0` and `serializeAMF3` both cast the value to Date and call `getTime()` before `writeDouble`. Both cast the value to String and call `getBytes(StandardCharsets.UTF_8)` for XML. The length prefixes really do differ between the encodings: AMF0 writes a 32 bit `writeInt` of the length, and AMF3 writes `(bytes.length << 1) | 1` through `AMF3Utils.serializeInt`. So only the conversion of the value is shared, not the framing. I plan two small private helpers, one that returns the UTF-8 bytes of the XML text and one that returns the date milliseconds. The casts then live in one place each.

The date helper returns a double. Today `writeDouble` receives a long from `getTime()` and widens it to a double implicitly, so returning the widened double gives exactly the same value. I keep the time zone `writeShort(0)` in AMF0 and the inline header of 1 in AMF3 where they are, because those are encoding details and not part of the value.

The third repeat is the whole-number test. The AMF3 number branch tests `d == Math.rint(d)` together with a range check and a negative-zero check. `toString` tests `d == Math.rint(d) && !Double.isInfinite(d)` together with a magnitude bound. The common part is "finite and without a fraction". A static helper that returns `d == Math.rint(d) && !Double.isInfinite(d)` serves both. NaN already gives false, because NaN never compares equal to itself.

I need to check that this helper changes nothing in the AMF3 branch, where the infinity test is new. Today positive infinity passes `d == Math.rint(d)` but fails `d <= 0x0FFFFFFF`. Negative infinity fails `d >= -0x10000000`. So infinities already go to the double form. With the helper they fail one step earlier and still end up as `AMF3_DOUBLE`. The range bounds and the negative-zero clause stay exactly as written, so -0.0 still takes the double path and keeps its sign. The comment above that condition still describes the behaviour correctly and needs no change.

Here are some values worked through both versions. A number item holding 5.0 under AMF3 passes the whole-number test and the range. It gives the `AMF3_INTEGER` marker followed by the 29 bit integer 5, both before and after. The value 268435456 is whole but above 0x0FFFFFFF, so it is written as a double in both versions. For `toString`, 3.0 gives "3" both ways. The value 1e15 is whole but fails `Math.abs(d) < 1e15`, so both versions fall back to Double's own text, "1.0E15". Positive infinity gives "Infinity" both ways, because the helper rejects it just as the inline `isInfinite` check did.

For the fields, `new AMFDataItem((String)null)` still ends with type `DATA_TYPE_NULL` and value null. `new AMFDataItem(true)` still holds `Boolean.TRUE` with type `DATA_TYPE_BOOLEAN`. `createTyped(DATA_TYPE_UNDEFINED, null)` still gives an undefined item whose `isNull` is true.

Edge cases for `deserialize`: when the inner result is not an `AMFDataItem`, the item still stays as it was, because the call to the new method sits inside the same `instanceof` block. When it is an item, the new method receives `data.type` and the other item's `value`, the same two things that were copied before. I keep `StandardCharsets` imported, since the XML helper now uses it.

None of this is visible to callers. The public constructors, `createTyped`, the value accessors and `toString` keep their signatures and results. The list and object helpers that read `intValue`, `doubleValue`, `booleanValue`, `toString` or cast `getValue()` to Date see the same data. The AMF0 and AMF3 byte streams are unchanged, so nothing that reads stored or transmitted data is affected.

I considered folding the two serialize switches into one table-driven writer. The markers, length forms and reference handling differ too much between AMF0 and AMF3 for that to be simpler. It would also risk changing the output, so I keep the two switches and share only their value conversions. I also leave `doubleValue`'s own Date branch alone. It works from the runtime class of the value rather than from the type code, and it is not one of the duplicated encoding steps.

Tests should pin down the serialized bytes for a representative set of values in both encodings. That set should include 5.0, 2.5, -0.0, 268435455, 268435456 and infinity as numbers, true and false, a short string, a fixed Date and an XML string under both XML type codes. The tests should also check that writing the same date or XML item twice in AMF3 still produces a reference. They should assert `toString` for 3.0, 3.5, 1e15, NaN and infinity. Finally, they should cover the type and value produced by each constructor, by `createTyped` and by `deserialize`, including a deserialize whose inner result is not a simple item.

@@ -26,19 +26,17 @@
 
 	public AMFDataItem()
 	{
-		this.type = DATA_TYPE_NULL;
+		assign(DATA_TYPE_NULL, null);
 	}
 
 	public AMFDataItem(String value)
 	{
-		this.type = value == null ? DATA_TYPE_NULL : DATA_TYPE_STRING;
-		this.value = value;
+		assign(value == null ? DATA_TYPE_NULL : DATA_TYPE_STRING, value);
 	}
 
 	public AMFDataItem(double value)
 	{
-		this.type = DATA_TYPE_NUMBER;
-		this.value = Double.valueOf(value);
+		assign(DATA_TYPE_NUMBER, Double.valueOf(value));
 	}
 
 	public AMFDataItem(int value)
@@ -55,14 +53,12 @@
 
 	public AMFDataItem(boolean value)
 	{
-		this.type = DATA_TYPE_BOOLEAN;
-		this.value = Boolean.valueOf(value);
+		assign(DATA_TYPE_BOOLEAN, Boolean.valueOf(value));
 	}
 
 	public AMFDataItem(Date value)
 	{
-		this.type = value == null ? DATA_TYPE_NULL : DATA_TYPE_DATE;
-		this.value = value;
+		assign(value == null ? DATA_TYPE_NULL : DATA_TYPE_DATE, value);
 	}
 
 	/**
@@ -72,9 +68,18 @@
 	static AMFDataItem createTyped(int type, Object value)
 	{
 		AMFDataItem item = new AMFDataItem();
-		item.type = type;
-		item.value = value;
+		item.assign(type, value);
 		return item;
+	}
+
+	/**
+	 * Sets the type code and the value together; every constructor, createTyped and deserialize
+	 * go through here.
+	 */
+	private void assign(int type, Object value)
+	{
+		this.type = type;
+		this.value = value;
 	}
 
 	public Object getValue()
@@ -168,8 +173,7 @@
 		AMFData data = AMFData.deserializeInnerObject(buffer, ctx);
 		if (data instanceof AMFDataItem)
 		{
-			this.type = data.type;
-			this.value = ((AMFDataItem)data).value;
+			assign(data.type, ((AMFDataItem)data).value);
 		}
 	}
 
@@ -205,7 +209,7 @@
 				break;
 			case DATA_TYPE_DATE:
 				os.write(DATA_TYPE_DATE);
-				os.writeDouble(((Date)value).getTime());
+				os.writeDouble(dateMillis());
 				// The time zone field is written as 0.
 				os.writeShort(0);
 				break;
@@ -213,7 +217,7 @@
 			case DATA_TYPE_AMF3_XML:
 			{
 				// Both XML types are written with the AMF0 XML marker and a 32 bit byte length.
-				byte[] bytes = ((String)value).getBytes(StandardCharsets.UTF_8);
+				byte[] bytes = xmlBytes();
 				os.write(DATA_TYPE_XML);
 				os.writeInt(bytes.length);
 				os.write(bytes);
@@ -239,7 +243,7 @@
 				// Whole numbers from -268435456 to 268435455 fit the 29 bit integer form; 5.0 is
 				// written as an integer, while 268435456, 2.5 and -0.0 are written as doubles, the
 				// last so that the sign is kept.
-				if (d == Math.rint(d) && d >= -0x10000000 && d <= 0x0FFFFFFF && !(d == 0 && 1 / d < 0))
+				if (isWholeNumber(d) && d >= -0x10000000 && d <= 0x0FFFFFFF && !(d == 0 && 1 / d < 0))
 				{
 					os.write(AMF3_INTEGER);
 					AMF3Utils.serializeInt(os, (int)d);
@@ -274,11 +278,11 @@
 				{
 					// A date header is 1: inline, with no length, followed by the milliseconds.
 					AMF3Utils.serializeInt(os, 1);
-					os.writeDouble(((Date)value).getTime());
+					os.writeDouble(dateMillis());
 				}
 				else
 				{
-					byte[] bytes = ((String)value).getBytes(StandardCharsets.UTF_8);
+					byte[] bytes = xmlBytes();
 					AMF3Utils.serializeInt(os, (bytes.length << 1) | 1);
 					os.write(bytes);
 				}
@@ -305,9 +309,33 @@
 			double d = ((Double)value).doubleValue();
 			// A whole number below 1e15 prints without a fraction, so 3.0 gives "3", while 3.5 and
 			// NaN use Double's own text.
-			if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15)
+			if (isWholeNumber(d) && Math.abs(d) < 1e15)
 				return Long.toString((long)d);
 		}
 		return value.toString();
 	}
+
+	/**
+	 * The bytes of an XML value as UTF-8, the same in AMF0 and AMF3.
+	 */
+	private byte[] xmlBytes()
+	{
+		return ((String)value).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The milliseconds of a date value, written as a double in AMF0 and AMF3.
+	 */
+	private double dateMillis()
+	{
+		return ((Date)value).getTime();
+	}
+
+	/**
+	 * True for a finite number with no fraction; NaN and the infinities give false.
+	 */
+	private static boolean isWholeNumber(double d)
+	{
+		return d == Math.rint(d) && !Double.isInfinite(d);
+	}
 }
